An operation that is declared for certain entity types currently has to be given one: if the arguments name no such entity and the context has none, validation fails. The only operations spared are those declared without any types, and they accept an entity of every type. An operation such as a listing that can be narrowed to one project, but also makes sense without it, fits neither case. Let an operation keep its restricted types and still say that naming an entity is optional. Operations that say nothing about this must validate exactly as they do today.

The decision sits in one condition in `validateArguments`. When `m_entityLocator.select` gives a specifier, it goes into the context. When it gives null, the code goes on to `context.getEntitySpecifier() == null && !m_types.isEmpty()`, and if both halves hold it calls `onValidationFailure`. So the emptiness of `m_types` answers two separate questions: which entities the operation accepts, and whether it needs one at all. An operation that wants to restrict the first without insisting on the second has no way to say so.

Take an operation built with one type, project say, and a request that names no project while the context holds no specifier. `select` returns null, `getEntitySpecifier()` is null, `m_types` has one element, and `onValidationFailure` is called with that one-element set. If the same operation drops its type, the last test is false and the request passes, but then nothing limits the operation to projects any more. Neither outcome is what a listing with an optional project filter wants.

There is already a workaround, which is to override `onValidationFailure` and not fail in it. `FindPropertiesOperation` and `GetPropertiesOperation` both override that method and call the superclass version, probably because they treat some cases specially. That remains a good hook for logic that depends on the parse result. For a plain statement that the entity may be left out it is a poor fit: a method named for a failure would have to be emptied to mean that nothing failed, and the declaration would end up far from the types it qualifies.

So I want the choice to be made where the types are given, in the constructor. I add a small nested enum, `EntityPresence`, with `REQUIRED` and `OPTIONAL`, and a constructor taking it for each of the two ways of passing types, varargs and iterable. A boolean would work mechanically, but `true` between an arguments class and a list of types tells the reader of a subclass nothing, whereas `EntityPresence.OPTIONAL` reads as what it is. A protected method to override would also do, yet it would allow an answer per request, and nothing here calls for that.

The existing constructors keep their signatures. The iterable one now delegates with `EntityPresence.REQUIRED`, and the varargs one still goes through it, so subclasses that pass only types get the required behaviour without being touched. Overload resolution stays unambiguous as well: the presence is a distinct parameter type in second position, and the call that passes `Arrays.asList(types)` with a presence matches the iterable form directly, before varargs are considered.

One detail needs care. The iterable constructor can be handed an empty collection, and with the delegation that now arrives as `REQUIRED` with no types. Today such an operation never reaches `onValidationFailure`, and that has to hold. I therefore compute `m_entityRequired` once, after `m_types` is filled, as `presence == EntityPresence.REQUIRED && !m_types.isEmpty()`. The condition in `validateArguments` then asks a single named question in place of the emptiness test.

The consequence is that passing `REQUIRED` explicitly with no types does not make an entity mandatory. I considered rejecting that combination with an exception, but the constructor cannot tell an explicit `REQUIRED` from the delegated one, and refusing it would break operations that legitimately have no types. I also considered giving it a meaning, failing when no entity of any type is named, but that is a different feature and would need a sensible set of expected types to report. Documenting that the presence has no effect without types is the honest middle.

Back to the example with the new lines. Built with project and no presence, `m_entityRequired` is true, and the request without a project still calls `onValidationFailure` with the same set and the same parse result. Built with `OPTIONAL` and project, it is false, so `validateArguments` returns normally and the specifier stays null. If the request does name a project, `select` returns a specifier and it is set in the context in both cases, since that branch does not look at the presence.

Leaving the specifier alone matters in the optional case. A context that already carries one keeps it, as now, and a context without one stays at null. An operation that opts in must therefore be ready to find null when it runs, and I say so in the class comment and on the `OPTIONAL` constant. The comment on `onValidationFailure` also has to change, because it claims the method is called whenever no entity is named; that ignores a specifier already in the context, and would ignore the optional case too.

What I still have to check is how the locator handles a half-given name, for example a child entity without its parent. If parsing rejects it, an optional operation rejects it too. If `select` merely returns null, the optional operation will treat the request as naming nothing, which could broaden a listing unexpectedly. That should be known before the first operation opts in; none does so with this change.

Tests should pin four cases with the context's specifier null and `select` returning null: types without a presence, which call `onValidationFailure`; types with `REQUIRED`, which do the same; types with `OPTIONAL`, which return normally and leave the specifier null; and an empty iterable, which passes as before. Two more are worth having for `OPTIONAL`: a named entity ends up in the context, and a specifier already there survives a request that names none.

@@ -25,15 +25,35 @@
 
 /**
  * An operation on one entity of the given types. Validation finds, from the arguments, the entity
- * the request names and sets it as the context's entity specifier.
+ * the request names and sets it as the context's entity specifier. An operation with types requires
+ * such an entity unless it is made with {@link EntityPresence#OPTIONAL}; the context's entity
+ * specifier can then be null when the operation runs.
  */
 public class EntityCrudSupport<A extends Arguments, R> extends ApiOperationSupport<A, R> {
+    /**
+     * Whether a request must name an entity of the operation's types.
+     */
+    public enum EntityPresence {
+        /**
+         * A request without such an entity fails validation, unless the context has an entity already.
+         */
+        REQUIRED,
+        /**
+         * A request without such an entity passes validation. The context's entity specifier is then
+         * left as it was, null included, and the operation has to cope with that.
+         */
+        OPTIONAL
+    }
+
     @Lazywired
     protected EntityLocator m_entityLocator;
     @Lazywired
     private CredentialFactory m_credentialFactory;
 
     @NotNull private final Set<EntityType> m_types;
+
+    // Never true for an operation without types.
+    private final boolean m_entityRequired;
 
     public EntityCrudSupport() {
         this(null);
@@ -47,10 +67,27 @@
         this(argumentsClass, Arrays.asList(types));
     }
 
+    /**
+     * @param presence whether a request must name an entity of the types; has no effect without types
+     */
+    public EntityCrudSupport(@Nullable Class<A> argumentsClass, @NotNull EntityPresence presence,
+                             @NotNull EntityType... types) {
+        this(argumentsClass, presence, Arrays.asList(types));
+    }
+
     public EntityCrudSupport(@Nullable Class<A> argumentsClass, @NotNull Iterable<? extends EntityType> types) {
+        this(argumentsClass, EntityPresence.REQUIRED, types);
+    }
+
+    /**
+     * @param presence whether a request must name an entity of the types; has no effect without types
+     */
+    public EntityCrudSupport(@Nullable Class<A> argumentsClass, @NotNull EntityPresence presence,
+                             @NotNull Iterable<? extends EntityType> types) {
         super(argumentsClass);
         m_types = new LinkedHashSet<>();
         types.forEach(m_types::add);
+        m_entityRequired = presence == EntityPresence.REQUIRED && !m_types.isEmpty();
     }
 
     @Override
@@ -63,13 +100,15 @@
         EntitySpecifier specifier = m_entityLocator.select(result);
         if (specifier != null) {
             context.setEntitySpecifier(specifier);
-        } else if (context.getEntitySpecifier() == null && !m_types.isEmpty()) {
+        } else if (context.getEntitySpecifier() == null && m_entityRequired) {
             onValidationFailure(m_types, result);
         }
     }
 
     /**
-     * Called when the arguments name no entity of the operation's types.
+     * Called when the operation requires an entity, the arguments name none of its types and the
+     * context has none already. By default it fails the request. It is not called for an operation
+     * made with {@link EntityPresence#OPTIONAL}.
      */
     public void onValidationFailure(@NotNull Set<EntityType> expectedTypes, @NotNull EntityParseResult result)
             throws InterruptedException {
